Store rows in search results always put site_url in front of the store logo and goods image paths. When the server sends a full http or https image URL, the result is a broken address and no image. Full URLs should be loaded as sent; relative paths should keep working.

Today `bindTo` builds every image address by plain concatenation. The logo uses `model.site_url + item.store_logo`, and each goods cell calls `mGoodsLayout.setImage(model.site_url + m.default_image, ...)`. That works only while the server sends relative paths. Some stores may keep logos or goods pictures on another image host and send a complete URL. The concatenation then glues site_url onto the front of it. A relative `store_logo` such as "data/files/store_1/logo.jpg" gives site_url followed by that path, which is correct. A `store_logo` that already begins with "https://" gives site_url immediately followed by "https://…", which no loader can fetch, so Glide shows an empty logo and GoodsLayout shows its default drawable.

I want one small private static helper that takes site_url and a path. It returns the path unchanged when it starts with "http://" or "https://", and otherwise returns site_url + path as before. Both call sites use it, so logos and goods images follow the same rule. I prefer this to changing `CommonModel` or inlining the check twice. The rule belongs to how this row builds image addresses, and keeping it in one place stops the two sites from drifting apart.

For a null path I keep the current result, site_url + null, so nothing changes for data that works today. That also means relative paths, which are the common case, produce exactly the same strings as now. I only check the two schemes in lowercase and leave protocol-relative "//" paths alone, because the loaders' handling of those is probably not what callers expect anyway.

The class header and the comment in `bindTo` both say that site_url is always joined with the path. Both become partly false, so I reword them to cover the absolute case. A test should pin three cases: a relative path still gets the site_url prefix, an "https://…" path comes back unchanged, and a null path yields the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Renders one store row in the search results. bindTo fills in the logo, name and sales count,
- * then rebuilds a strip of recommended goods with one inflated goods_item per GoodsModel. Image
- * URLs are built by prefixing site_url from the CommonModel the adapter holds under
- * "COMMON_MODEL", so that field must be set before rows are bound. Each goods view carries its
+ * then rebuilds a strip of recommended goods with one inflated goods_item per GoodsModel. Relative
+ * image paths are prefixed with site_url from the CommonModel the adapter holds under
+ * "COMMON_MODEL", so that field must be set before rows are bound; absolute http and https image
+ * URLs are used as they are. Each goods view carries its
  * model as a tag, which one shared listener reads back to open goods detail. Tapping the store
  * entry opens StoreActivity with the store id from the last bind.
  */
@@ -71,13 +72,24 @@
         listener = new GoodsClickListener();
     }
 
+    /**
+     * Joins a relative image path to siteUrl. A path that is already an absolute http or https
+     * URL is returned unchanged, so images hosted elsewhere load as sent.
+     */
+    private static String imageUrl(String siteUrl, String path) {
+        if (path != null && (path.startsWith("http://") || path.startsWith("https://"))) {
+            return path;
+        }
+        return siteUrl + path;
+    }
+
     @Override
     public void bindTo(int position, StoreModel item, RecyclerAdapter adapter) {
         mStoreModel = item;
         // The adapter field must hold a CommonModel. Its site_url is joined with relative paths,
-        // for example site_url + store_logo, to form the image URL.
+        // for example site_url + store_logo, to form the image URL; absolute URLs are kept as is.
         CommonModel model = (CommonModel) adapter.getField("COMMON_MODEL");
-        String url = model.site_url + item.store_logo;
+        String url = imageUrl(model.site_url, item.store_logo);
         Glide.with(mImageView.getContext()).load(url).into(mImageView);
 
         mTxtStoreName.setText(item.store_name);
@@ -104,7 +116,7 @@
             // inflated layout params.
             view.setLayoutParams(new ViewGroup.LayoutParams(mDimension, ViewGroup.LayoutParams.WRAP_CONTENT));
             GoodsLayout mGoodsLayout = view.findViewById(R.id.goods_layout);
-            mGoodsLayout.setImage(model.site_url + m.default_image, R.drawable.ic_default_goods);//图片
+            mGoodsLayout.setImage(imageUrl(model.site_url, m.default_image), R.drawable.ic_default_goods);//图片
             mGoodsLayout.setTextColor(R.color.colorPrice);
             mGoodsLayout.setText(String.format(mPriceFormat, m.price));
             // The price is shown through GoodsLayout. This text view is filled in and then hidden.
